The splash image download is fragile. Today the current splash image is deleted before the new one is written, straight into the same path. An interrupted or failed download leaves a truncated file, or none, where the keyboard expects a picture. The streams are not closed when the copy fails. An empty response is accepted as a success and its version recorded, so it is never fetched again. The download should leave the last good image in place until a complete new one is on disk. Only a complete image should count as a success.

Once `loadSplash` decides a newer splash version is available, it downloads the image and copies it to splash/splash.png in the internal files directory. This happens inside an Rx `map` on the io scheduler. The order of steps inside that `map` is the weak point. It creates the folder if needed, deletes the existing splash.png, and opens a `FileOutputStream` on that same path. It then copies the body in 4096-byte chunks, closes the three streams, and only then sets `isSuccess` to true. Any exception lands in an empty catch and the map emits false.

Consider what the disk looks like after a failure. The old image is already gone, because the delete happens before anything is read from the network. The output file already exists and holds whatever bytes arrived before the failure. The existing comment says that after a failed download no earlier image remains at that path. That is only half the story: a partial image does remain there.

The close calls sit inside the try after the copy loop. A read error therefore skips all of them, and the file descriptor and the response body stay open until they are collected. Readers of splash.png can also open it mid-download and see a half-written file, because the copy goes directly into the final name.

Two examples make the failure concrete. In the first, the server declares a body of 200000 bytes and the connection drops after 120000. The read throws, the map returns false, and `IME_SPLASH_CODE` stays at its old value so the download is retried on the next daily run. Meanwhile `IME_SPLASH_OPEN` is still true and splash.png holds 120000 bytes of a broken image until then.

In the second, the server answers with an empty body and content length 0. The loop ends immediately and an empty splash.png is written. `isSuccess` becomes true, and `onNext` stores the new version. No later run will download that version again, because `splashCode < responseVer` is now false. The keyboard is left with an empty image indefinitely.

The fix belongs entirely inside `loadSplash` and the download step. Only the file handling should change; the surrounding logic already does the right thing. The version check, the preference writes for links and packages, and the rule that the version is stored only after a successful write can all stay. What must change is what "successful" means and where the bytes go while they arrive.

I will move the copy into its own private static method that the `map` step calls. That method writes to a partial file next to splash.png, using the same name with a `.part` suffix. It counts the bytes as it copies, forces them to storage with `getFD().sync()`, and closes the output stream inside the try. A failing close then also counts as a failure. Only then does it consider the download complete.

Complete means the copy finished, more than zero bytes were written, and the count matches `contentLength()`. That method returns -1 when the length is unknown, which the check accepts. A complete file is renamed over splash.png. On the device's Linux file system a rename replaces the target in one step. If the rename is refused anyway, the old image is deleted and the rename is tried once more. Any incomplete result deletes the partial file and returns false, so the old image is never touched.

Applied to the examples, the new lines behave differently. For the truncated 200000-byte body, the read throws and `copied` stays false. The partial file is deleted and splash.png keeps the previous good image. The method returns false, so the version is not stored and the next daily run retries, exactly as before. For the empty body, `written` is 0, the result is false, and nothing on disk changes. The version is not recorded, so a later run with a proper image will still download it. A chunked response with unknown length of, say, 50000 bytes has `expected` -1. The count is positive, so it is accepted and renamed into place.

Stream cleanup moves into a finally block with a small quiet-close helper. The output stream, the buffered stream, the raw byte stream and the `ResponseBody` itself are closed on every path, each independently, so one failing close does not skip the rest. The helper accepts `Closeable`, which needs a new `java.io.Closeable` import. `ResponseBody` implements `Closeable`, so it can be passed directly.

I also make the write method `synchronized` on the class. Nothing stops two daily passes from overlapping, because `LAST_DAILY_REPORT` is written only near the end of the pass. Two overlapping passes would otherwise write the same partial file at once. The lock costs nothing in the normal case of one download per day. A partial file left behind by a process killed mid-download is discarded at the start of the next attempt, so it never accumulates and is never mistaken for a finished image.

I considered two lighter alternatives. One keeps the delete-then-write order and just deletes splash.png on failure. That removes the truncated file, but still leaves the keyboard with no image for a day even though a perfectly good one existed. The other buffers the whole body in memory before touching the file. It avoids the partial file, but holds an image of unknown size on the heap for no benefit over a temporary file in the same folder. Writing beside the target and renaming is the usual way to get an all-or-nothing replacement, and it needs nothing beyond `java.io`. The file already uses plain `java.io` streams rather than Okio, so I stay with them for consistency. The path is now built with `new File(parent, name)` instead of string concatenation. It resolves to the same splash/splash.png location, so readers of that path are unaffected.

Several comments have to follow the code. The `loadSplash` Javadoc gains a sentence saying the previous image stays in place until a complete download replaces it. The comment in `map` now says failures are swallowed in the helper. The `onNext` comment notes that a failed download also keeps the earlier image. The old remarks about deleting the previous image before writing go away with the code they described.

A test should feed the write method a `ResponseBody` built from a fixed byte array and check that splash.png then holds exactly those bytes and that no partial file remains. It should also cover a body whose stream throws halfway, checking that a pre-existing splash.png keeps its original bytes and the method returns false. An empty body should likewise return false without creating or changing splash.png. A body whose declared length differs from the bytes delivered should be rejected too.

@@ -79,6 +79,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -105,6 +106,18 @@
      * Log tag returned by getTag and used by the feedback reply observer.
      */
     private static final String tag = "com.lorrelix.ime.statistics.StatisticsReporter";
+    /**
+     * Folder under the app's internal files directory that holds the splash image.
+     */
+    private static final String splashFolderName = "splash";
+    /**
+     * Name of the splash image that readers load.
+     */
+    private static final String splashFileName = "splash.png";
+    /**
+     * Suffix of the partial file a download is written to before it replaces the splash image.
+     */
+    private static final String splashPartSuffix = ".part";
 
     /**
      * Package-level entry that forwards to showFeedbackNotification; fetchFeedbackReplies calls it
@@ -119,7 +132,8 @@
      * Its open flag and link fields go to preferences, and the image is downloaded only when the
      * stored IME_SPLASH_CODE is lower than the item's version. Example: nothing stored gives code
      * 1, server _ver 3 triggers a download, a successful write stores 3, and the next run with
-     * _ver 3 skips the download.
+     * _ver 3 skips the download. The previous image stays in place until a complete download
+     * replaces it.
      */
     private static void loadSplash(Context context) {
         String whereUrl = ServerUrls.commonListUrl + "/api/list/get/?topic=asia_ime_splash&offset=0&limit=5&where=";
@@ -172,49 +186,9 @@
                                     .map(new Function<ResponseBody, Boolean>() {
                                         @Override
                                         public Boolean apply(ResponseBody responseBody) {
-                                            boolean isSuccess = false;
-                                            try {
-                                                // The image goes to splash/splash.png under the
-                                                // app's internal files directory; the folder is
-                                                // created on first use.
-                                                String splashPath = context.getFilesDir().getAbsolutePath() + "/splash";
-                                                File splashFolder = new File(splashPath);
-                                                if (!splashFolder.exists()) {
-                                                    splashFolder.mkdirs();
-                                                }
-                                                splashPath = splashPath + File.separator + "splash.png";
-                                                File file = new File(splashPath);
-                                                // The previous image is deleted before writing, so
-                                                // after a failed download no earlier image remains
-                                                // at that path.
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-
-                                                InputStream io = responseBody.byteStream();
-                                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                                BufferedInputStream bis = new BufferedInputStream(io);
-
-                                                // Copies the body in 4096-byte chunks until read
-                                                // returns -1.
-                                                byte[] temps = new byte[4096];
-                                                int len;
-                                                while ((len = bis.read(temps)) != -1) {
-                                                    fileOutputStream.write(temps, 0, len);
-                                                }
-
-                                                fileOutputStream.flush();
-                                                fileOutputStream.close();
-                                                bis.close();
-                                                io.close();
-
-                                                // Reached only after every stream is closed; any
-                                                // exception before it is swallowed, so the pipeline
-                                                // emits false instead of an error.
-                                                isSuccess = true;
-                                            } catch (Exception e) {
-                                            }
-                                            return isSuccess;
+                                            // Failures are swallowed inside writeSplashImage, so
+                                            // the pipeline emits false instead of an error.
+                                            return writeSplashImage(context, responseBody);
                                         }
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -223,7 +197,8 @@
                                         public void onNext(Boolean written) {
                                             // The version is recorded only after a successful
                                             // write, so a failed download keeps the stored code
-                                            // lower and is retried on the next daily run.
+                                            // lower and is retried on the next daily run, while
+                                            // the earlier image stays in place.
                                             if (written) {
                                                 PrefsUtil.putInt(context, "IME_SPLASH_CODE", responseVer);
                                             }
@@ -232,6 +207,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes a downloaded splash image to a partial file next to splash.png and moves it into
+     * place only when the copy finished, is not empty and matches the declared length. The
+     * previous image is untouched until then, so a failed or truncated download leaves the last
+     * good image readable. Returns true only when the new image replaced the old one.
+     */
+    private static synchronized boolean writeSplashImage(Context context, ResponseBody responseBody) {
+        // The image goes to splash/splash.png under the app's internal files directory; the
+        // folder is created on first use.
+        File splashFolder = new File(context.getFilesDir(), splashFolderName);
+        if (!splashFolder.exists() && !splashFolder.mkdirs()) {
+            closeQuietly(responseBody);
+            return false;
+        }
+        File target = new File(splashFolder, splashFileName);
+        File partFile = new File(splashFolder, splashFileName + splashPartSuffix);
+        // A partial file left by an interrupted earlier run is never read and is discarded first.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        long expected = responseBody.contentLength();
+        long written = 0;
+        boolean copied = false;
+        InputStream io = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            io = responseBody.byteStream();
+            bis = new BufferedInputStream(io);
+            fileOutputStream = new FileOutputStream(partFile);
+
+            // Copies the body in 4096-byte chunks until read returns -1.
+            byte[] temps = new byte[4096];
+            int len;
+            while ((len = bis.read(temps)) != -1) {
+                fileOutputStream.write(temps, 0, len);
+                written += len;
+            }
+
+            fileOutputStream.flush();
+            // Forces the bytes to storage so a crash right after the rename cannot leave an
+            // empty image behind.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bis);
+            closeQuietly(io);
+            closeQuietly(responseBody);
+        }
+
+        // An empty body, or one whose size differs from the declared length (-1 when unknown),
+        // counts as a failed download.
+        boolean complete = copied && written > 0 && (expected < 0 || written == expected);
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        // On the device's file system a rename replaces the existing image in one step; if it is
+        // refused, the old image is removed and the rename is tried once more.
+        if (!partFile.renameTo(target)) {
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -682,6 +731,20 @@
     }
 
     /**
+     * Closes a stream used by the splash download, ignoring failures so the remaining streams are
+     * still closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the log tag for code inside this class, including the anonymous observers.
      */
     static String getTag() {
